When a data record carries no validity flag, the factor value built from it is always reported as valid. That holds even if its own counts say every piece of data behind it was abnormal, so consumers see "valid" next to zero normal data and may trust a bad point.

An unflagged record whose data is all abnormal should come out as not valid, including when one of the normal or abnormal counts is missing but follows from the total. An explicit flag must still win, and every other unflagged record stays valid. The published description of the field should mention this rule.

The constructor copies the three counts from the data record, then copies the record's validity flag. If that flag is null, it sets the field to true without looking at anything else. The comment there says so plainly: data without a validity flag counts as valid. The counts assigned immediately above play no part in the decision, although they are the one piece of evidence at hand about whether the data was any good.

That makes the object able to contradict itself. Take a record with a null flag, a total of 12, a normal count of 0 and an abnormal count of 12. Under the present lines the result carries those counts unchanged and reports itself as valid. Anyone who reads only the flag, which is the natural thing to do with a field described as validity, takes the point at face value. Anyone who reads the counts comes to the opposite conclusion.

The cause is that the fallback treats "nobody said" as "good". That is a sensible default when nothing else is known, but too strong when the record does say something. So I want to keep the default and narrow it: a missing flag still means valid unless the counts positively show that there was abnormal data and no normal data. With the example above, the normal count is 0 and the abnormal count is 12, so the field becomes false.

An explicit flag has to stay in charge. Whoever fills the record may know reasons for validity that the counts do not express, so a record flagged true with 12 abnormal entries remains true, and one flagged false with only normal data remains false. I keep the null check on the field exactly where it guards the fallback, and only what happens inside it changes. Records that already carry a flag therefore come out as they do today.

The harder question is where to draw the line for mixed data. A stricter rule could call a point invalid as soon as any abnormal data appears, but that would flip many points that are valid today, on a guess about tolerance that nothing here supports. With a total of 12, 9 normal and 3 abnormal, the present lines give true and the new ones give true as well. Only the unambiguous case, where nothing normal is left, changes its answer.

All three counts are boxed integers, so each may be null on its own. The field descriptions call them the number of all data, of normal data and of abnormal data, which I read as the first being the sum of the other two. That lets me fill a single gap: with a total of 12, an abnormal count of 12 and no normal count, the normal count works out as 0, and the point is not valid. The mirrored case, a normal count of 0 with no abnormal count, gives 12 abnormal and the same answer.

If two counts are missing there is nothing to derive from, and the rule falls back to valid. An abnormal count of 5 alone does not prove that no normal data existed, so I would rather leave that point as it is than condemn it on half the picture. A record with no counts at all, which I expect is common for plain single readings, also stays valid. The subtraction helper returns null when either operand is null, and the caller treats a null as no evidence.

Zeroes deserve the same care. A record with a total, normal and abnormal count of 0 describes no data rather than bad data, so the rule requires an abnormal count above zero before it rejects anything. Counts that do not add up could make the derived number negative, for instance a total of 4 with 5 abnormal and no normal count. Comparing the normal count with "zero or less" covers that, and the point is rejected because abnormal data is known and nothing normal remains.

I considered writing the condition straight into the null check. With the two derived counts it would become a knot of ternaries at the end of a constructor that otherwise reads as a flat list of assignments. Two small private static methods keep that shape, one answering whether only abnormal data exists and one computing the missing count. Being private and static, they do not add a bean property to the class. I also leave the reported counts alone: a missing normal count stays null in the result, because the derived number serves only the validity decision.

Order now matters where it did not before. The fallback reads the count fields of the object under construction, so it has to run after they are assigned. It already sits below them, but someone tidying the assignments could move it without noticing, so the comment there should state the dependency. The old comment would be false after this, and the note at the top of the file, which speaks of overwriting fields from the data record but not of validity, deserves a sentence on the rule too.

The schema description of the validity field is what API readers see, and it currently says only that the field tells whether the value is valid. Since unflagged records can now come out as false, that text should mention that the counts decide when the data is not marked. The field keeps its name and type, and the constructor keeps its signature, so calling code compiles as before. The visible differences are that description and the false value for all-abnormal, unflagged records.

Tests should go through the constructor and pin the boundaries. With a null flag: 12, 0, 12 gives false; 12, 9, 3 gives true; 12, null, 12 and 12, 0, null both give false; all null, all zero, and an abnormal count alone give true. With the flag set to true or false, the all-abnormal counts must not alter it. One more assertion is worthwhile: a count that was null on the record is still null on the result, so that the derivation never leaks into the reported numbers.

@@ -3,6 +3,8 @@
  * factor's definition with one data record. The constructor first bulk-copies the factor's bean
  * properties, leaving out the names that MonitorFactorDTO.findIgnoreFieldNames derives from
  * returnFields. It then overwrites identity, time and statistic fields from the data record.
+ * The validity flag also comes from the data record. When the record has none, the point is valid
+ * unless its data counts show that all of the data behind it was abnormal.
  */
 package com.valdanix.cloud.device.dto.sdk.factor;
 
@@ -60,6 +62,8 @@
 	@Schema(description = "均值")
 	private Double avgValue;
 
+	// The three counts are reported as the data record delivers them, null included. They also
+	// decide isValid when the record carries no validity flag.
 	@Schema(description = "所有数据数量")
 	private Integer totalCount;
 
@@ -69,9 +73,18 @@
 	@Schema(description = "异常数据数量")
 	private Integer abnormalCount;
 
-	@Schema(description = "是否有效")
+	@Schema(description = "是否有效，数据未标记时按正常、异常数据数量判断")
 	private Boolean isValid;
 
+	/**
+	 * Merges a factor definition with one of its data records.
+	 *
+	 * @param factor       definition of the factor the record belongs to
+	 * @param returnFields passed to MonitorFactorDTO.findIgnoreFieldNames to find the factor
+	 *                     properties that are left out of the copy
+	 * @param factorData   the data record; its validity flag wins, and its data counts decide the
+	 *                     validity when it has no flag
+	 */
 	public FactorValueLiteDTO(MonitorFactorDTO factor, Set<String> returnFields, FactorDataBaseDTO factorData) {
 		// When this array is null or empty, the else branch copies every matching property.
 		// Otherwise only the listed names are left out of the copy.
@@ -103,10 +116,43 @@
 		this.totalCount = factorData.getTotalCount();
 		this.normalCount = factorData.getNormalCount();
 		this.abnormalCount = factorData.getAbnormalCount();
+		// The record's own flag wins. Without one the data counts decide, so this has to stay
+		// below the three count assignments.
 		this.isValid = factorData.getIsValid();
-		// data without a validity flag counts as valid
 		if (Objects.isNull(this.isValid)) {
-			this.isValid = true;
+			this.isValid = !hasOnlyAbnormalData(this.totalCount, this.normalCount, this.abnormalCount);
 		}
 	}
+
+	/**
+	 * Tells whether the counts prove that there was abnormal data and no normal data. A single
+	 * missing normal or abnormal count is worked out from the total. Counts that leave the
+	 * question open, or that describe no data at all, prove nothing.
+	 */
+	private static boolean hasOnlyAbnormalData(Integer totalCount, Integer normalCount, Integer abnormalCount) {
+		Integer normal = normalCount;
+		if (Objects.isNull(normal)) {
+			normal = remainingCount(totalCount, abnormalCount);
+		}
+		Integer abnormal = abnormalCount;
+		if (Objects.isNull(abnormal)) {
+			abnormal = remainingCount(totalCount, normalCount);
+		}
+		if (Objects.isNull(normal) || Objects.isNull(abnormal)) {
+			return false;
+		}
+		// a derived count can drop below zero when the record's counts do not add up
+		return normal <= 0 && abnormal > 0;
+	}
+
+	/**
+	 * Returns the part of the total that the known count does not cover, or null when either
+	 * number is missing.
+	 */
+	private static Integer remainingCount(Integer totalCount, Integer knownCount) {
+		if (Objects.isNull(totalCount) || Objects.isNull(knownCount)) {
+			return null;
+		}
+		return totalCount - knownCount;
+	}
 }
